Several checks in the drawer and back-press test, and in the loop over tab screens, fail with a bare AssertionError. They do not say which fragment was actually shown or which screen number failed. Failures should name the fragment that was found and the screen being checked, so they can be traced without rerunning.

The drawer and back-press test checks each step with `assertTrue(shown() instanceof SomeFragment)`. When such a check fails, JUnit reports only that the condition was false. The fragment that `shown()` returned is thrown away inside the expression. That could be the wrong screen, or null when the container is empty. The loop over `screens` in the tab test has the same weakness in `assertTrue(waitFor(...))`. If one of screens 3, 4, 5 or 17 never attaches its pages, the failure does not say which one. Its final `assertEquals` shows the two lists, but not which screen number left them behind.

I want the diagnostics in the assertion messages themselves, because that is where the test runner reports them. In the back-press test I keep the result of `shown()` in a local `Fragment now` and pass it to the message, with a short label for the step: the weekly row, back from screen 13, back with the drawer open, back to home. The local cannot be called `shown`, because that name is already the String holding the screen text. `shown()` still runs exactly once per check, so the looper advances just as before. In the tab loop I prefix both messages with `"screen " + s[0]`. `s` is used only in the string and not inside the lambda, so capturing it is no concern.

No check becomes looser. The same conditions are asserted in the same order, and only the message argument is new. String concatenation turns a null fragment into "null", which is exactly the case worth seeing. The cover test's single instanceof check stays as it is, because that test has only one step and its context is obvious.

For example, if clicking row 2 left the container empty, the test today fails with a plain AssertionError. With the messages it fails with "after the weekly row: null". If screen 5 never attached pages, the failure today is again a bare AssertionError. Now it reads "screen 5 attached no pages". If the back press after screen 13 landed on the weekly screen, the message shows that fragment's toString instead of nothing.

@@ -91,26 +91,30 @@
 
 		// Position 2 and id 2 select the third row, which the asserts show is the weekly screen.
 		drawer.performItemClick(null, 2, 2);
-		assertTrue(shown() instanceof WeeklyFragment);
+		Fragment now = shown();
+		assertTrue("after the weekly row: " + now, now instanceof WeeklyFragment);
 		assertEquals("Weekly", title());
 		// The back press below lands on XurFragment rather than WeeklyFragment, so screen 13 is
 		// stacked as a child of that screen.
 		main.setFragment(13);
 		assertEquals(main.getString(R.string.xurs_location), title());
 		main.onBackPressed();
-		assertTrue(shown() instanceof XurFragment);
+		now = shown();
+		assertTrue("back from screen 13: " + now, now instanceof XurFragment);
 		assertEquals("Xur", title());
 
 		layout.openDrawer(main.rlDrawer);
 		shown();
 		// With the drawer open, back only closes the drawer and leaves the screen in place.
 		main.onBackPressed();
-		assertTrue(shown() instanceof XurFragment);
+		now = shown();
+		assertTrue("back with the drawer open: " + now, now instanceof XurFragment);
 		assertFalse(layout.isDrawerOpen(main.rlDrawer));
 		// From XurFragment back leads home, and only a further back from home finishes the
 		// activity.
 		main.onBackPressed();
-		assertTrue(shown() instanceof HomeFragment);
+		now = shown();
+		assertTrue("back to home: " + now, now instanceof HomeFragment);
 		assertEquals("Home", title());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
@@ -162,7 +166,7 @@
 			main.setFragment((Integer) s[0], Arrays.copyOfRange(s, 1, s.length));
 			// Waits until the screen has attached its pages, so the check after leaving tests
 			// something.
-			assertTrue(waitFor(() -> !pages(main).isEmpty()));
+			assertTrue("screen " + s[0] + " attached no pages", waitFor(() -> !pages(main).isEmpty()));
 			// Screen 10 has no pages, so after switching the manager must hold only its own
 			// fragment.
 			main.setFragment(10);
@@ -171,7 +175,7 @@
 			// getFragments can keep null slots for removed fragments, so they are dropped before
 			// comparing.
 			left.removeAll(Collections.singleton(null));
-			assertEquals(Arrays.asList(shown()), left);
+			assertEquals("screen " + s[0] + " left fragments behind", Arrays.asList(shown()), left);
 		}
 	}
 
